The stack trace shortening in `f` is harder to follow than what it does. It fills a nullable array through a hand-kept write index, needs an unchecked cast to return the result, and repeats the same "keep this frame" fallback in three branches. The run comparison also looks as if it stops at the first differing frame, but it does not. Please make this method read plainly and drop the suppressed warning. Callers must see no difference: same frames in the same order, same limit of ten copies per run, and the input array itself when nothing is dropped.

The method `f` collapses runs of frames that repeat back to back, and its logic is sound. What makes it hard to read is the bookkeeping. The output goes into `reduced`, an array from `arrayOfNulls` sized to the input, and `j` records how many slots are filled. Every write therefore needs a matching step of `j`, and a reader has to check each pair to be sure that no slot is skipped or overwritten.

That choice also forces the ending. Because `reduced` holds nullable elements and is usually too long once something is dropped, the code allocates `resultList` with `j` slots, copies into it, and casts it to `Array<StackTraceElement>`. The compiler cannot verify that cast, which is why the method carries `@Suppress("UNCHECKED_CAST")`. The cast is safe in practice, since the first `j` slots are all filled, but that is only evident after following every branch.

The comparison loop is the most misleading part. Inside `(0 until reductionSize).forEach`, a mismatch sets `equal` to false and then runs `return@forEach`. That reads like an early exit, but it only returns from the lambda for the current `offset`, so the remaining offsets are still compared. The result is correct because nothing sets `equal` back to true, yet the code suggests a control flow that it does not have.

A growable list fits this job better. With `reduced` as an `ArrayList<StackTraceElement>`, the list knows its own size, so `j` has no purpose, and the element type is non-null from the start. `toTypedArray()` then gives an `Array<StackTraceElement>` directly, and the suppression can go along with the cast. I keep `stackTrace.size` as the initial capacity, because the output never holds more frames than the input and the list then never has to grow.

For the comparison I use `all`, which states the condition directly and really does stop at the first mismatch. I could keep the loop and put a `break` in a plain `for`, but that would still need a mutable flag. Joining the bounds check and the `all` call with `&&` also removes one level of nesting. The order matters here: `i + reductionSize <= stackTrace.size` has to come first, since it keeps `stackTrace[i + offset]` within the array. Short-circuit evaluation preserves that guarantee, and the comment above it stays true.

With one condition in place of two, the case where the run does not fit and the case where it differs share a single fallback. The branch for a frame with no earlier index keeps its own. I considered folding that one in as well, but `reductionSize` depends on a non-null `itrFor`, so it would take either a helper or a placeholder length. Two short branches are easier to read than that.

Copying a matched run becomes `addAll` on a `subList` view from `i` to `i + reductionSize`. That is the same range `System.arraycopy` takes today, because `copyLen` is computed as `i - itrFor`, which is exactly `reductionSize`. For the same reason I write the skip as `next = i + reductionSize - 1`. It gives the same index as `i + (i - itrFor - 1)`, and the run length then has one name throughout the block.

Take six frames A, B, C, A, D, C. At `i` 3 the earlier index is 0, so `reductionSize` is 3 and the run just fits, since 3 + 3 equals 6. The present lines find B against D at offset 1, clear `equal`, and still go on to compare C with C at offset 2. The new lines stop at offset 1. Either way the fallback keeps A and sets `repeat` to 1, all six frames are kept, and the input array is returned.

Now take one frame A repeated 12 times. The first A is stored by the fallback, and at each later position the run length is 1, because the map holds the index of the last sighting. The test `repeat < 10` lets nine further copies through, and the last two are skipped. Today `j` ends at 10 and ten slots are copied into `resultList`. Under the new lines `reduced.size` is 10 and `toTypedArray()` returns ten frames. The array's runtime type is still `StackTraceElement[]`, which matters if a caller hands it on to `setStackTrace`, as is probably the case.

A test should pin down both of those traces, with an identity check on the returned array for the first. It should also cover A, B, A, where the candidate run of two would pass the end of the array, so the last A must be kept without reading out of bounds. An empty trace should give back the same instance, because `0 < 0` is false. The documented case of A, B repeated 12 times should leave 20 frames, in order, which checks that `addAll` takes the whole run and not just its first frame.

@@ -212,13 +212,11 @@
     }
 
     // Removes repeated runs of frames from the stack trace.
-    @Suppress("UNCHECKED_CAST")
     override fun f(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last seen, so a repeated frame gives the
         // length of the run between its two sightings.
         val buffer = mutableMapOf<StackTraceElement, Int>()
-        var reduced = arrayOfNulls<StackTraceElement>(stackTrace.size)
-        var j = 0
+        val reduced = ArrayList<StackTraceElement>(stackTrace.size)
         var repeat = 1
         var i = 0
         while (i < stackTrace.size) {
@@ -230,40 +228,26 @@
                 val reductionSize = i - itrFor
 
                 // A candidate run is compared only if it fits before the end of the array.
-                if (i + reductionSize <= stackTrace.size) {
-                    var equal = true
-
-                    (0 until reductionSize).forEach { offset ->
-                        if (stackTrace[itrFor + offset] != stackTrace[i + offset]) {
-                            equal = false
-                            return@forEach
+                val equal = i + reductionSize <= stackTrace.size &&
+                        (0 until reductionSize).all { offset ->
+                            stackTrace[itrFor + offset] == stackTrace[i + offset]
                         }
+
+                if (equal) {
+                    // A run is kept at most ten times, the first copy plus nine repeats.
+                    // Example: A,B repeated 12 times (24 frames) leaves 20 frames.
+                    if (repeat < 10) {
+                        reduced.addAll(stackTrace.asList().subList(i, i + reductionSize))
+                        repeat += 1
                     }
-
-                    if (equal) {
-                        // A run is kept at most ten times, the first copy plus nine repeats.
-                        // Example: A,B repeated 12 times (24 frames) leaves 20 frames.
-                        if (repeat < 10) {
-                            val copyLen = i - itrFor
-                            System.arraycopy(stackTrace, i, reduced, j, copyLen)
-                            j += copyLen
-                            repeat += 1
-                        }
-                        // Together with i = next + 1, this moves i past the whole matched run.
-                        next = i + (i - itrFor - 1)
-                    } else {
-                        reduced[j] = stackTrace[i]
-                        ++j
-                        repeat = 1
-                    }
+                    // Together with i = next + 1, this moves i past the whole matched run.
+                    next = i + reductionSize - 1
                 } else {
-                    reduced[j] = stackTrace[i]
-                    ++j
+                    reduced.add(stackTrace[i])
                     repeat = 1
                 }
             } else {
-                reduced[j] = stackTrace[i]
-                ++j
+                reduced.add(stackTrace[i])
                 repeat = 1
             }
             // The entry is updated even for skipped repeats, so each run is compared with the one
@@ -272,11 +256,9 @@
             i = next + 1
         }
 
-        val resultList = arrayOfNulls<StackTraceElement>(j)
-        System.arraycopy(reduced, 0, resultList, 0, j)
         // When nothing was dropped, including for an empty trace, the input array itself is
         // returned.
-        return if (j < stackTrace.size) resultList as Array<StackTraceElement>
+        return if (reduced.size < stackTrace.size) reduced.toTypedArray()
                  else stackTrace
     }
 }
